filterGirths collapses the records to one per day or per month, and the survivor is always the latest record of the period. Someone who measures in the morning and again in the evening can therefore only see the evening value, and a monthly list can never show where each month started. Let the caller choose, as an optional setting, to keep the earliest matching record of each period instead. The choice should work for every grouping mode. Calls that do not ask for it must get the same list as today, in the same ascending date order.

The grouping loop in filterGirths walks an ascending list and looks one step ahead. Record i goes into filterGirthList only when i + 1 is past lastIndex or when the record at i + 1 falls on another day, or another month in mode 2. In an ascending list, that condition selects the last record of each run of records that share a period. The survivor is therefore always the latest one, and no argument of filterGirths can change this.

That matters because girth readings within one day are not interchangeable. With Mon 09:00, Mon 18:00 and Tue 08:00, the present loop yields Mon 18:00 and Tue 08:00. The Monday morning reading is dropped, although it is the one that compares fairly with Tuesday morning. The monthly mode has the same limit: Mar 2, Mar 20 and Apr 1 give Mar 20 and Apr 1, so the value at the start of March never reaches the view.

The rule has a natural mirror image. If a record is kept when the record before it is missing or belongs to another period, the first record of each run survives. The only thing that differs between the two behaviours is which neighbour is compared. I compute that index once per iteration, as i - 1 or i + 1, and let all four branches of the when use it.

I considered reversing the list and running the present loop unchanged. That would select the earliest records, but the result would come out newest first and would have to be reversed again before it goes to the view. Grouping into a map by day or month is another option, but it needs a period key, whereas the present code only asks LocaleUtils whether two dates share a day or a month. Switching the neighbour keeps the single pass, the output order and the same two LocaleUtils checks.

I also do not want to encode the choice as extra groupMode values. Every value other than 2 currently means grouping by day, including unknown ones, so giving a new number a meaning could change the result for a caller that passes it today. Which period to group by and which record to keep are also independent questions. A separate Boolean, keepEarliest, expresses that directly and combines with every mode.

The parameter goes last and defaults to false, so Kotlin calls with the present three arguments still compile and select i + 1 as before. GirthChartFragment creates the presenter with GirthListPresenter(this), and the constructor does not change. A Java caller would not benefit from a Kotlin default value on its own, so I put @JvmOverloads on the method. I do not know that such a caller exists, but the annotation costs one line and keeps the three-argument form available to Java.

The bounds check has to cover both ends now. The present test, i + 1 > girthList.lastIndex, only protects the end of the list, while looking backwards from index 0 gives -1. Testing neighbour !in girthList.indices handles both cases, and it still stands to the left of the ||, so the list is never read at an invalid index. For the default direction it is equivalent to the old test, because i + 1 is never negative inside the loop. An empty list still skips the loop, and a single record is kept either way because it has no neighbour.

Under the new lines with keepEarliest set, the day example works out as follows. Mon 09:00 has neighbour -1 and is kept. Mon 18:00 is compared with Mon 09:00, shares its day and is dropped. Tue 08:00 is compared with Mon 18:00 and is kept. The result is Mon 09:00 and Tue 08:00, still ascending. For the month example the result is Mar 2 and Apr 1.

"Earliest" here means the earliest record left after filtering by girthType, because the loop runs on the filtered list. If the first record of a day has no value for the chosen measurement, the next one that has a value is kept, which is what a chart of that measurement needs. I state this in the comment above the method. The file header and the comments on the day and month branches describe only the look-ahead comparison, so they have to change as well.

A test should pin down both directions for modes 0, 1, 2 and one unknown value such as 7, using the two examples above. It should also cover an empty list, a single record, and a day whose earliest record lacks the chosen measurement. A call without the new argument should give exactly the same list as a call that passes false. The date helpers receive the neighbour first and the current record second, as today; they are probably symmetric, but the backward direction passes the older date first, so the test should exercise that order.

@@ -2,9 +2,9 @@
  * Loads one user's girth records, keeps only those that carry a value for the chosen measurement,
  * and collapses them to one record per day or per month before handing them to the view.
  * filterGirths runs three steps in a fixed order: it fetches records oldest first, filters them by
- * girthType, then compares each remaining record with the one after it. The grouping step relies
- * on that date order because it only compares neighbours. If no user is signed in, the view gets
- * nothing.
+ * girthType, then compares each remaining record with the one after it, or with the one before it
+ * when keepEarliest is set. The grouping step relies on that date order because it only compares
+ * neighbours. If no user is signed in, the view gets nothing.
  */
 package girth
 
@@ -17,10 +17,15 @@
 class GirthListPresenter(view: GirthListView) : BasePresenter<GirthListView>(view) {
     //girthType  通过girth类型来过滤
     //groupMode  通过时间维度来合并
+    //keepEarliest  合并时保留哪一条记录
+    // Only records that pass the girthType filter count, so the earliest record of a day is the
+    // first one on that day that has a value for the chosen measurement.
+    @JvmOverloads
     fun filterGirths(
         userRid: Long,
         girthType: Int, //0：neck, 1：shoulder, 2：chest, 3：waist, 4：abdomen, 5：hip, 6：left arm, 7：right arm, 8：left thigh, 9：right thigh, 10：left calf, 11：right calf, 12：WHR, 13~18：custom1~custom6, 其他：neck
         groupMode: Int, //0、1: 按天  2: 按月  其他: 按天
+        keepEarliest: Boolean = false, //false: 保留最晚的一条  true: 保留最早的一条
     ) {
 
         // Without a current user the method returns before reading the repository, so
@@ -109,16 +114,21 @@
 
         val filterGirthList = mutableListOf<OnGirthModel>()
         for (i in girthList.indices) {
+            // Index of the record to compare with. Looking at the next record keeps the latest one
+            // of each period, looking at the previous record keeps the earliest one. The index
+            // lies outside the list for the last or the first record respectively.
+            val neighbour = if (keepEarliest) i - 1 else i + 1
             when (groupMode) {
-                // A record is kept only when it is the last one or the next record falls on a
-                // different day, so the latest record of each day survives. Example: Mon 09:00,
-                // Mon 18:00, Tue 08:00 yields Mon 18:00 and Tue 08:00. The check i + 1 > lastIndex
-                // runs first, so girthList[i + 1] is never read past the end. Mode 1 and unknown
-                // modes repeat this rule.
+                // A record is kept only when it has no such neighbour or the neighbour falls on a
+                // different day, so one record of each day survives: the latest, or the earliest
+                // when keepEarliest is set. Example: Mon 09:00, Mon 18:00, Tue 08:00 yields
+                // Mon 18:00 and Tue 08:00, or Mon 09:00 and Tue 08:00 with keepEarliest. The
+                // bounds check runs first, so girthList[neighbour] is never read outside the list.
+                // Mode 1 and unknown modes repeat this rule.
                 0 -> {
                     //按天合并
-                    if (i + 1 > girthList.lastIndex || !LocaleUtils.isSameDay(
-                            girthList[i + 1].date,
+                    if (neighbour !in girthList.indices || !LocaleUtils.isSameDay(
+                            girthList[neighbour].date,
                             girthList[i].date
                         )
                     ) {
@@ -127,20 +137,20 @@
                 }
                 1 -> {
                     //按天合并
-                    if (i + 1 > girthList.lastIndex || !LocaleUtils.isSameDay(
-                            girthList[i + 1].date,
+                    if (neighbour !in girthList.indices || !LocaleUtils.isSameDay(
+                            girthList[neighbour].date,
                             girthList[i].date
                         )
                     ) {
                         filterGirthList.add(girthList[i])
                     }
                 }
-                // This applies the same rule per month: Mar 2, Mar 20, Apr 1 yields Mar 20 and Apr
-                // 1.
+                // This applies the same rule per month: Mar 2, Mar 20, Apr 1 yields Mar 20 and
+                // Apr 1, or Mar 2 and Apr 1 with keepEarliest.
                 2 -> {
                     //按月合并
-                    if (i + 1 > girthList.lastIndex || !LocaleUtils.isSameMonth(
-                            girthList[i + 1].date,
+                    if (neighbour !in girthList.indices || !LocaleUtils.isSameMonth(
+                            girthList[neighbour].date,
                             girthList[i].date
                         )
                     ) {
@@ -149,8 +159,8 @@
                 }
                 else -> {
                     //按天合并
-                    if (i + 1 > girthList.lastIndex || !LocaleUtils.isSameDay(
-                            girthList[i + 1].date,
+                    if (neighbour !in girthList.indices || !LocaleUtils.isSameDay(
+                            girthList[neighbour].date,
                             girthList[i].date
                         )
                     ) {
